ExpLRShowView repeats the same steps in several setters. The icon and the arrow are each shown and given an image by hand. setEnable spells out the text colour and the arrow visibility in two mirrored branches. setShowArrow and setEnable also hide the arrow differently, which is easy to miss when reading. The row's logic should be simpler to follow and maintain, with every caller seeing exactly the same behaviour as today.

Today setIcon and setArrowIcon are the same two statements aimed at different ImageViews: set the view VISIBLE, then set the image resource. setShowArrow picks between VISIBLE and INVISIBLE with a ternary. setEnable does the same choice in an if/else, but it hides with GONE, and each branch also sets a different text colour on txt_content. So one decision, shown or hidden, is written three times with two different meanings of hidden. The colour choice is split across two branches that differ only in the resource id.

I want two small private helpers. showImage takes an ImageView and a resource id and does the show-then-set pair, so setIcon and setArrowIcon each become one call. setArrowVisible takes the wanted visibility and the hidden state to use. setShowArrow passes INVISIBLE and setEnable passes GONE, so the difference is stated at the call site and not buried in a branch. setEnable then collapses to the isClickable assignment, a single setTextColor with a ternary over R.color.text_black_gray and R.color.text_gray, and the helper call.

I could make the helper choose GONE or INVISIBLE for the caller, or force one of them. Either would change layout for one caller: INVISIBLE keeps the arrow's space and GONE drops it. That matters for rows like the status list, where setShowArrow(false) leaves a gap aligned with rows that show the check mark. I also leave setCanEdit alone. It only hides and never shows, so routing it through setArrowVisible(false, INVISIBLE) would read worse than the current one-liner. Its comment contrasting INVISIBLE with setEnable(false) using GONE stays true. setShowArrow's call to setHintText("") is left untouched, since it is outside this consolidation.

Behaviour should be identical. setEnable(false) still sets text_gray and the arrow GONE, and setEnable(true) still sets text_black_gray and VISIBLE. setShowArrow(false) still gives INVISIBLE, and setShowArrow(true) gives VISIBLE. setArrowIcon(R.mipmap.check_mark) still makes the arrow visible with that image. On the status screen this is undone by setShowArrow(false), because the status screen calls setArrowIcon before setShowArrow and the last call wins as before. The fields keep their names, so the ButterKnife binding is unaffected, and all public signatures stay the same.

A test would pin down the arrow's visibility after each sequence: setEnable(false) gives GONE, setShowArrow(false) gives INVISIBLE, and setArrowIcon then setShowArrow(false) gives INVISIBLE. It should also check txt_content's text colour for both setEnable values and that setIcon makes iv_icon VISIBLE.

@@ -98,8 +98,7 @@
 
     public void setIcon(int resId){
         // The icon is shown on every call, because a resource is being supplied.
-        iv_icon.setVisibility(VISIBLE);
-        iv_icon.setImageResource(resId);
+        showImage(iv_icon, resId);
     }
 
     public void setSubContent(String content){
@@ -109,25 +108,30 @@
     }
 
     public void setShowArrow(boolean b){
-        iv_arrow.setVisibility(b?VISIBLE : INVISIBLE);
+        setArrowVisible(b, INVISIBLE);
         if(!b) setHintText("");
     }
 
     public void setArrowIcon(int resId){
-        iv_arrow.setVisibility(VISIBLE);
-        iv_arrow.setImageResource(resId);
+        // Like setIcon, supplying a resource always shows the arrow.
+        showImage(iv_arrow, resId);
+    }
+
+    private void showImage(ImageView imageView, int resId) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(resId);
+    }
+
+    // A hidden arrow takes hiddenVisibility: INVISIBLE keeps its space, GONE drops it.
+    private void setArrowVisible(boolean visible, int hiddenVisibility) {
+        iv_arrow.setVisibility(visible ? VISIBLE : hiddenVisibility);
     }
 
 
     public void setEnable(boolean b) {
         isClickable = b;
-        if (b) {
-            txt_content.setTextColor(getResources().getColor(R.color.text_black_gray));
-            iv_arrow.setVisibility(VISIBLE);
-        } else {
-            txt_content.setTextColor(getResources().getColor(R.color.text_gray));
-            iv_arrow.setVisibility(GONE);
-        }
+        txt_content.setTextColor(getResources().getColor(b ? R.color.text_black_gray : R.color.text_gray));
+        setArrowVisible(b, GONE);
     }
 
 }
